Each export of the collected log to external storage overwrites the file written by the previous export. If a problem shows up in one session and logs are collected again before anyone copies the file off the device, the earlier log is lost. We want an opt-in setting on the collector for how many earlier exports to keep next to the current one. The newest export should keep its current name and location, and the oldest should be dropped once the limit is reached. Callers that do not opt in should behave exactly as they do today.

Today `storeLogToSdcard` looks for the log in the app's private files folder, under the name "Straxis_Android_Log.txt". If the file is there, it creates `storageDir` when needed and opens a `FileOutputStream` on `storageDir` plus "/Straxis_Android_Log.txt". It then copies the bytes across in 1 KB chunks. A `FileOutputStream` opened this way truncates whatever is already at that path, so every export silently replaces the one before it. `SendLogTask` probably writes the private file fresh on each collection and then calls `owner.storeLogToSdcard()`. So there is one exported log at a time, and no earlier run survives on the device.

The collector has no way to keep history. Since the exported copy is the only one meant to be pulled off the device, this is the gap I want to close. The file name is also typed out three times: in the constructor's `logFileUri`, in the `File` that checks for the private copy, and in the `openFileInput` call. The output path spells it a fourth time, with "/" instead of `File.separator`. Once a rotation step has to build names from that same base, four copies of the literal is a good way to end up with numbered backups that do not match what gets written. So I pull the name into a private constant, `LOG_FILE_NAME`, keep its value character for character, and use it everywhere the literal stood. On Android `File.separator` is "/", so the output path stays identical.

For the setting itself I add an int field, `keptLogCount`, defaulting to 0, and a public `setKeptLogCount(int)`. Negative values are clamped to 0. `UIActivity` does `new LogCollector(this).startLogCollection()` and never touches the new setter, so it keeps exactly today's behaviour: with a count of 0 the rotation step returns immediately and the output stream overwrites the file as before. I considered a second constructor taking the count. But the only existing construction site passes just the activity, and a setter reads more naturally next to the other per-instance state. It also keeps the constructor signature that `UIActivity` relies on untouched.

The rotation lives in a private `rotateExportedLogs()`. It is called inside the existing `try`, after the directory is ensured and before the output stream is opened. It returns early when the count is 0 or when there is no current export yet. Otherwise it deletes the file numbered `keptLogCount`, renames each numbered file from `keptLogCount - 1` down to 1 to the next number, and finally renames the current export to ".1". Walking downward matters: going upward would rename .1 onto .2 before .2 had moved, and `renameTo` onto an existing file is not guaranteed to replace it. Deleting the oldest first frees the top slot for the same reason.

The backups use the base name with a numeric suffix, "Straxis_Android_Log.txt.1", ".2" and so on. I chose this over a timestamp in the name. With numbered slots the limit is trivial to enforce without listing the directory and sorting, and the newest file keeps exactly the name `logFileUri` already points at. Anything that uses that URI therefore still finds the latest log where it expects it.

Failures stay in the file's own error style. `delete` and `renameTo` return false rather than throwing, so each failure is logged under the "Straxis_LOGS" tag and the method carries on. If the final rename of the current export fails, the stream simply overwrites it as it does today. The user loses that one backup, not the new log. The method throws nothing new, so the surrounding catch and the `closeQuietly` calls in `finally` are unaffected.

There are edge cases. The rotation runs only inside the `exists` branch, so when there is no private log to export, nothing on external storage moves, which is right. If the copy fails after rotation, for example while writing, the previous export is already safe as ".1", and the current slot holds a partial file or none. That is no worse than today, where the previous export would already have been truncated. If the count is lowered between runs, numbered files above the new limit are left alone. They are not created again, and I prefer not to delete files outside the configured range. If `storageDir` does not exist yet, `mkdir` runs before rotation, and `current.exists()` is then false, so rotation is a no-op.

Example one: the count is left at 0, an export already exists, and a new collection finishes. Before and after, `rotateExportedLogs` does nothing, and "Straxis_Android_Log.txt" on external storage is truncated and rewritten with the new contents. The outcome is identical.

Example two: the count is 2, and the folder holds the current export plus ".1" from an earlier run. Under the present code the new export overwrites the current file, ".1" is never created or touched, and the last run is gone. Under the new code there is no ".2" yet, so nothing is deleted. The loop runs only for i = 1 and moves ".1" to ".2". The current file moves to ".1", and the fresh export lands at the plain name. The folder now holds three files, the newest under the original name. On the next export ".2" is deleted first, so the count of earlier exports never exceeds 2.

A test should pin down a few things. A count of 0 never creates numbered files and still overwrites the current export. With a count of N, after N + 2 exports exactly N numbered files exist, and ".1" holds the contents of the second-newest export. The newest contents are always at the unnumbered name that `logFileUri` points to. A negative count passed to the setter behaves like 0. It is also worth checking that an export with no private log file leaves every existing file on external storage where it was.

Nothing else in the program has to change. `SendLogTask` still uses `lineSeparator` and calls `storeLogToSdcard()` unchanged. The stored format is untouched: the file name, folder and copied bytes stay as they are, and only additional numbered siblings appear when a caller opts in.

@@ -18,12 +18,20 @@
 	 */
 	public static final String lineSeparator = System
 			.getProperty("line.separator");	
+	/** *
+	 * name of the log file, both in the private files folder and on external storage
+	 */
+	private static final String LOG_FILE_NAME = "Straxis_Android_Log.txt";
 	/* send log task */
 	private SendLogTask task;
 	String appName;
 	private String storageDir;
 	String logFileUri;
 	private String logFilter;
+	/** *
+	 * number of earlier exports kept next to the current one, 0 keeps none
+	 */
+	private int keptLogCount = 0;
 	/** *
 	 * current activity
 	 */
@@ -37,7 +45,7 @@
 		storageDir=Environment.getExternalStorageDirectory()+File.separator+this.activity.getPackageName();
 		logFileUri = "file://"
 				+ storageDir 
-				+ File.separator+"Straxis_Android_Log.txt";
+				+ File.separator+LOG_FILE_NAME;
 		
 	}
 	
@@ -52,11 +60,48 @@
         task = (SendLogTask) new SendLogTask(this)
                 .execute(logFilters);
     }
+
+	/**
+	 * Sets how many earlier exported logs are kept on external storage.
+	 * The previous export is renamed to the log file name plus ".1", the one
+	 * before it to ".2" and so on; 0 (the default) overwrites the previous export.
+	 */
+	public final void setKeptLogCount(int count) {
+		keptLogCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Shifts earlier exports up by one number, dropping the oldest, so the
+	 * next export does not overwrite them.
+	 */
+	private void rotateExportedLogs() {
+		if (keptLogCount <= 0) {
+			return;
+		}
+		String base = storageDir + File.separator + LOG_FILE_NAME;
+		File current = new File(base);
+		if (!current.exists()) {
+			return;
+		}
+		File oldest = new File(base + "." + keptLogCount);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e("Straxis_LOGS", " Could not delete :=" + oldest.getName());
+		}
+		for (int i = keptLogCount - 1; i >= 1; i--) {
+			File from = new File(base + "." + i);
+			if (from.exists() && !from.renameTo(new File(base + "." + (i + 1)))) {
+				Log.e("Straxis_LOGS", " Could not rename :=" + from.getName());
+			}
+		}
+		if (!current.renameTo(new File(base + ".1"))) {
+			Log.e("Straxis_LOGS", " Could not rename :=" + current.getName());
+		}
+	}
 	
 	 public final void storeLogToSdcard() 
 	 {
 		   Log.e("Straxis_LOGS", "Inside Storeinsdcard()");
-		   File file = new File(activity.getFilesDir(), "Straxis_Android_Log.txt");
+		   File file = new File(activity.getFilesDir(), LOG_FILE_NAME);
 		   boolean exists = file.exists();
 
 		   if (exists) {
@@ -65,7 +110,7 @@
 		   InputStream in = null;
 		   OutputStream out = null;
 		   try {
-			    in = activity.openFileInput("Straxis_Android_Log.txt");
+			    in = activity.openFileInput(LOG_FILE_NAME);
 			   // mkdir creates only the package folder, so the external storage root must already
 			   // exist; a failure shows up as an exception from the FileOutputStream below.
 			   File f = new File(storageDir);
@@ -73,7 +118,9 @@
 			   {
 				   f.mkdir();
 			   }
-			   out = new FileOutputStream(storageDir+"/Straxis_Android_Log.txt");
+			   // Moves earlier exports aside first when keptLogCount asks for them.
+			   rotateExportedLogs();
+			   out = new FileOutputStream(storageDir+File.separator+LOG_FILE_NAME);
 
 			   byte[] buf = new byte[1024];
 			   int len;
